Creating a text presentation with links only handles a single hyperlink. When a text should carry several links (for example one note pointing at several dropped files or related documents), the only option is to run the command several times, which creates several texts and several separate transactions, so a failure halfway leaves some texts behind. The command should accept any number of hyperlinks for the one text and register them all, in the given order, inside the same single transaction as the text. Existing callers that set exactly one hyperlink must behave as they do today.

Right now the command keeps one `Hyperlink` in a field, checks it for null in `execute()` together with the presentation and the current `EntityStore`, opens a transaction, runs a nested `CreateTextCommand` with `setUseTransaction(false)`, and then calls `applyHyperlink()`, which hands that single field to `HyperlinkUtil.addHyperlink`. After that `endTransaction()` commits everything. The whole point of the class is this shared transaction: the text and its link live or die together.

That guarantee stops at one link. A caller that wants a text carrying two or three links has two bad options. It can run this command repeatedly, which produces one text per link rather than one text with several links. Or it can run the command once and register the remaining links itself afterwards, outside this transaction, which breaks the all-or-nothing promise the header comment makes. In both cases the grouping the class exists to provide is lost.

So I want the command to collect an ordered list of hyperlinks and register every one of them between `beginTransaction()` and `endTransaction()`. Any exception thrown while registering, whether on the first link or the last, already reaches the existing `catch (Exception ex)` branch. That branch aborts the transaction and rethrows to the outer handler, which shows a dialog. A `BadTransactionException` likewise aborts. With a loop in place of the single call, a failure on any link discards the text and every link registered before it, which is exactly the semantics I want.

I thought about the simpler option of having the caller build a composite link, or adding a second optional field for an extra link. Neither fits. `Hyperlink` is a model type whose shape I should not bend for this, and a fixed second slot is arbitrary. An internal `List<Hyperlink>` that is never null and never contains null keeps `execute()` simple. The parameter check becomes "the list is empty" instead of "the field is null", and the apply step becomes a plain loop over the list in insertion order.

Compatibility matters because the drag-and-drop command creates this command, calls `setDiagram`, `setTextPresentation` and `setHyperlink(link)` with a single link, and then runs it. `setHyperlink` therefore keeps its name and signature. It now means "replace whatever links were given with this one": it clears the list and appends the argument. For that caller the list holds exactly the one link, the check passes, the loop calls `HyperlinkUtil.addHyperlink` once with it, and the result is identical to today.

The null case also has to come out the same. Today `setHyperlink(null)` leaves the field null, and `execute()` reports "impossible action. CreateTextWithHyperlinkCommand#execute(): parameter error" through `ErrorUtil.reportError` and returns without touching the store. In the new version the append ignores null, so after `setHyperlink(null)` the list is empty and the same message is reported before any transaction is opened. A command on which no hyperlink setter was ever called also ends up with an empty list and gets that error. The message text stays exactly as it is.

For the new entry points I add `addHyperlink(Hyperlink)`, which appends one link and ignores null, and `setHyperlinks(List<Hyperlink>)`, which replaces the collected links with the non-null entries of the given list in their order. A null list leaves the command with no links. I copy the elements rather than keeping the caller's list. A caller that reuses or mutates its own list after configuring the command then cannot change what gets registered, and no null can slip into the loop. Duplicates are passed through as given. Whether registering the same link twice makes sense is the caller's decision, and `HyperlinkUtil` probably has its own view on it, which I don't want to second-guess here.

Two examples. Suppose a caller sets presentation P, diagram D and calls `setHyperlink(L1)`. Today the store gets the text for P and link L1 in one transaction. With the change the list is [L1], and the store gets the text for P and L1 in one transaction, the same as before. Now suppose a caller calls `setHyperlinks` with [L1, null, L2] and registering L2 throws a runtime exception. Today this scenario cannot be expressed at all. With the change the list is [L1, L2]. The text is created, L1 is registered, and L2 throws. The inner catch aborts the transaction, so neither the text nor L1 remains, and the rethrown exception is shown by the outer `MessageDialogs.showException`.

The header comment has to follow. It currently speaks of "a hyperlink", of "the link", and of "the hyperlink must all be set". After the change it must say one or more links are registered in the given order, that all of them are committed or aborted with the text, and that at least one hyperlink is required. The rest of the comment, about the nested command's failure flags deciding the abort, is untouched and stays true. The `createText` helper and its doc comment don't change. Note that the caveat about `IllegalModelTypeException` not setting either flag still applies: in that case the links are still registered, now all of them instead of one. I'm not addressing that here. The field gets a short comment stating the list is ordered and never holds null. `applyHyperlink` becomes a plural-named private method, which no other code can depend on. The two `java.util` imports for `List` and `ArrayList` need adding.

Tests should pin down several things. With a single `setHyperlink`, exactly one `HyperlinkUtil.addHyperlink` call happens with that link. With `setHyperlinks` or repeated `addHyperlink`, the calls happen in insertion order, and null entries are skipped. A later `setHyperlink` discards previously added links. An empty list, whether nothing was set or only nulls were given, reports the parameter error and never begins a transaction. An exception from the second of two links aborts the transaction so that neither link nor the text is committed.

One more edge: if the nested `CreateTextCommand` reports failure or a bad transaction, `execute()` aborts and returns before any link is touched. That holds for any number of links, since the loop sits in the same place the single call did.

@@ -1,9 +1,11 @@
 /*
- * Creates a text presentation and registers a hyperlink inside one transaction that this command
- * owns. It runs CreateTextCommand with that command's own transaction handling turned off, so the
- * text and the link are committed or aborted together. The nested command's failure flags decide
- * whether the transaction is aborted before the hyperlink step. The presentation, the current
- * store and the hyperlink must all be set, or an error is reported and nothing changes.
+ * Creates a text presentation and registers one or more hyperlinks inside one transaction that
+ * this command owns. It runs CreateTextCommand with that command's own transaction handling turned
+ * off, so the text and all of its links are committed or aborted together; if registering any one
+ * link throws, neither the text nor any of the links remain. The nested command's failure flags
+ * decide whether the transaction is aborted before the hyperlink step. The presentation, the
+ * current store and at least one hyperlink must be set, or an error is reported and nothing
+ * changes. Links are registered in the order they were given.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -17,6 +19,9 @@
 import JP.co.obnevio.caddies.jomt.jview.MessageDialogs;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UDiagram;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -29,7 +34,10 @@
 
     private UDiagram diagram;
     
-    private Hyperlink hyperlink;
+    /**
+     * Links to register for the new text, in the order they were given. Never holds null.
+     */
+    private final List<Hyperlink> hyperlinks = new ArrayList<Hyperlink>();
     
     public void setTextPresentation(ITextPresentation iTextPresentation) {
         textPresentation = iTextPresentation;
@@ -44,7 +52,7 @@
         try {
 
             EntityStore doc = AppContext.ProjectHolder.getCurrentProject().doc;
-            if (textPresentation == null || doc == null || hyperlink == null) {
+            if (textPresentation == null || doc == null || hyperlinks.isEmpty()) {
                 String errorMsg = "impossible action.  CreateTextWithHyperlinkCommand#execute(): "
                         + "parameter error";
                 ErrorUtil.reportError(errorMsg);
@@ -58,7 +66,7 @@
                     doc.abortTransaction();
                     return;
                 }
-                applyHyperlink();
+                applyHyperlinks();
                 doc.endTransaction();
             } catch (BadTransactionException ex) {
                 MessageDialogs.showException(ex);
@@ -92,12 +100,45 @@
         return !command.hasFailed() && !command.hasBadTransaction();
     }
     
-    private void applyHyperlink() {
-        HyperlinkUtil.addHyperlink(hyperlink);
+    /**
+     * Registers every collected hyperlink in order. An exception from any of them propagates so
+     * that execute() aborts the transaction and neither the text nor any of the links are kept.
+     */
+    private void applyHyperlinks() {
+        for (Hyperlink link : hyperlinks) {
+            HyperlinkUtil.addHyperlink(link);
+        }
     }
     
+    /**
+     * Replaces any hyperlinks given so far with this single one. Passing null leaves the command
+     * without a link, which execute() reports as a parameter error.
+     */
     public void setHyperlink(Hyperlink hyperlink) {
-        this.hyperlink = hyperlink;
-        
+        hyperlinks.clear();
+        addHyperlink(hyperlink);
+    }
+
+    /**
+     * Appends a hyperlink to those registered for the new text. A null link is ignored.
+     */
+    public void addHyperlink(Hyperlink hyperlink) {
+        if (hyperlink != null) {
+            hyperlinks.add(hyperlink);
+        }
+    }
+
+    /**
+     * Replaces any hyperlinks given so far with the non-null entries of the given list, keeping
+     * their order. A null list leaves the command without a link.
+     */
+    public void setHyperlinks(List<Hyperlink> links) {
+        hyperlinks.clear();
+        if (links == null) {
+            return;
+        }
+        for (Hyperlink link : links) {
+            addHyperlink(link);
+        }
     }
 }
